A radio group always starts with its first constant selected. A caller that wants another starting choice has to select it again after construction. A caller that wants nothing selected until the user picks cannot get that at all. The group should accept the starting choice when it is built, including "none".

The only constructor creates one button per constant. It selects a button only while `buttonsByKey` is still empty, which is only the first pass of the loop. So for values {LOW, HIGH}, LOW always starts selected. A caller that wants HIGH has to call `select(HIGH)` afterwards. The executable page probably does this, calling `select(config.getExecutableMode())` after building its group. A caller that wants an empty group, so that `getSelectedKey` returns null until the user chooses, has no way to get one. A `ButtonGroup` cannot be cleared through `setSelected(model, false)`, and `clearSelection` would undo the constructor's choice only by accident.

I want a second constructor that takes the key to select initially. The existing one-argument constructor delegates to it with `enumValues[0]`, or with null for an empty array, so its behaviour and the existing caller stay exactly as they are. I considered a boolean "select first or nothing" flag. That covers only the empty case, while a key covers any constant and, through null, the empty case as well. Selecting afterwards with `select` remains possible but fires model changes on a button that was never meant to be the default.

Inside the loop, the test becomes `key == initialKey && getSelection() == null`. The second half keeps the old rule that only one button is ever selected during construction. If an array repeats a constant, only its first occurrence is selected, which is what the `isEmpty` test did for the first constant. If `initialKey` is null or not in the array, no button is selected and `getSelectedKey` returns null. The comment about the first constant moves to the one-argument constructor, and the new one gets its own comment describing the null case.

With {LOW, HIGH} and the old constructor, `getSelectedKey` is LOW before and after the change. With the new constructor and HIGH, it is HIGH at once. With null, it is null, and `getSelectedButton` is null too. Tests should pin down these three cases and the empty array.

@@ -27,13 +27,23 @@
     private Map<E, JRadioButton> buttonsByKey = new LinkedHashMap<>();
     private Map<ButtonModel, E> keysByModel = new LinkedHashMap<>();
 
+    /**
+     * Only the first constant's button starts selected, so for values {LOW, HIGH} LOW is
+     * selected; an empty array yields no buttons and getSelectedKey returns null.
+     */
     public RadioGroup(E[] enumValues) {
+        this(enumValues, enumValues.length > 0 ? enumValues[0] : null);
+    }
+
+    /**
+     * Starts with the button of initialKey selected. When initialKey is null or not among the
+     * values, no button starts selected and getSelectedKey returns null until one is chosen.
+     */
+    public RadioGroup(E[] enumValues, E initialKey) {
         for (E key: enumValues) {
             JRadioButton button = new JRadioButton(" " + key.toString());
             add(button);
-            // Only the first constant's button starts selected, so for values {LOW, HIGH} LOW is
-            // selected; an empty array yields no buttons and getSelectedKey returns null.
-            if (buttonsByKey.isEmpty()) {
+            if (key == initialKey && getSelection() == null) {
                 setSelected(button.getModel(), true);
             }
             buttonsByKey.put(key, button);
